Track details tiles are built from a stored data snapshot and are cut off from the live trip computer. They cannot follow a change of tool selection. After re-reading the tool name, the next draw tries to fetch values from the trip computer reference that the snapshot constructor cleared. A tile also cannot be handed another snapshot, so showing different track data means rebuilding every tile.

Snapshot tiles should keep their data. When the tool is re-read, they should show the new tool's value from that data. Callers need a public `setTripData` to give a tile new snapshot data. Live tiles must behave exactly as today.

Today the view has two ways of getting its value and unit strings. The live constructor leaves `mTripComputer` pointing at the shared `SGTTripComputer` instance. The strings are then pulled from it in two places: lazily in `onDraw` while `mForceUpdate` is set, and in `newDataHasArrived` when the tool's value changed or an update was forced. The snapshot constructor takes a `GTTripComputerData` and formats value and unit from it once. It sets `mTripComputer` to null and clears `mForceUpdate`. The data object itself is not kept, only the two strings.

That works as long as nothing ever sets `mForceUpdate` again on a snapshot tile. But `reReadToolName` does exactly that. It re-reads the type for `TOOL_USED_BY_TRACK_DETAILS`, which is the usage the snapshot constructor assigns, then sets `mForceUpdate = true`. On the next draw, `onDraw` enters its `if (mForceUpdate)` block and calls `mTripComputer.getValueAsString`, and `mTripComputer` is null. The public `forceUpdate` method leads to the same place. So a track details tile has a usage whose tool selection can be re-read, but re-reading it breaks the tile on its next draw.

Take a concrete case. A tile is built with the snapshot constructor for computer ID 3. The settings then switch track details tool 3 to another type, and `reReadToolName` runs. Today `mToolName` becomes the new type's name, but the value and unit still belong to the old type until the draw. At the draw, the null `mTripComputer` is dereferenced and a NullPointerException follows. With the change, the same sequence formats value and unit for the new type from the kept snapshot at that draw. Name, value and unit then agree, and nothing touches the trip computer.

The cause is that the snapshot tile throws away its source. The fix is to keep the `GTTripComputerData` in a field, `mTripData`, which stays null for live tiles. Every place that formats value and unit should then ask the snapshot when there is one and the trip computer otherwise. Both the `onDraw` block and the `newDataHasArrived` block currently spell out the same two getter calls followed by `mForceUpdate = false`. The snapshot constructor repeats the same pattern against the data object. I fold all three into one private `loadValues` method that picks the source and clears the flag. The snapshot constructor then just stores `mTripData`, reads the tool type and calls `loadValues()`. It ends in the same state as today: the same strings and `mForceUpdate` false.

Once a tile keeps its snapshot, callers should be able to replace it. Otherwise the kept reference only serves the re-read case. A track details screen that moves to another track would have to construct 24 new tiles. With a new public `setTripData` it can swap the data in place instead. That method stores the data, sets `mForceUpdate` and calls `invalidate()` so the next draw picks the new values up. `invalidate` comes from the Android `View` base that this class already draws through. I rely on the draw rather than formatting immediately. That mirrors how `reReadToolName` and `forceUpdate` already defer the work, and it keeps formatting off tiles that are never drawn.

I considered another option: making `reReadToolName` skip setting `mForceUpdate` when `mTripComputer` is null, and formatting directly from the data there. That still needs the data kept somewhere, so it does not save the field. It would also split the rule "forced update means reload on next draw" into two behaviours. Routing everything through one loader keeps that rule intact for both kinds of tile.

The same tool-type switch appears twice, once in the live constructor with `aComputerID` and once in `reReadToolName` with `mComputerID`. The snapshot constructor has a third, hand-written copy of the track details branch. Re-reading the type is now part of how a snapshot tile refreshes, so all three paths should use one reading. I move the switch into a private `readToolType(int aComputerID)`. The live constructor passes `aComputerID`, the snapshot constructor passes `aComputerID` after setting `mUsedBy` to track details, and `reReadToolName` passes `mComputerID`. I take the ID as a parameter rather than reading `mComputerID` inside the helper. That keeps the constructors using exactly the value they used before, whether or not the base class has assigned its field at that point, which it probably has.

The live path must stay as it is. For a tile built with `TOOL_USED_BY_COMPASS_PAGE1` and ID 2, `readToolType(2)` calls `getCompass1ToolType(2)` and looks up the string resource, exactly as the inline switch did. The switch still has no default branch, so an unexpected usage still leaves `mToolType` at `Tool_Unkown`. When `mTripData` is null, `loadValues` makes the same two trip computer calls and clears the flag the same way. In `newDataHasArrived` the guard on `isReallyVisible()` and on `isValueUdpated(mToolType) || mForceUpdate` stays around the call, so the skipping and force behaviour is unchanged. The live callers pass usages and never touch snapshot data, so they get what they get today.

There are a few edge cases. `setTripData` can be called on a live tile. The loader prefers the snapshot whenever one is set, so from then on the tile shows that snapshot even if trip computer events still arrive. That is the honest result of handing it data, and I say so in the method comment. A null argument would leave a snapshot tile with no source at all. I document that `aTripData` must not be null rather than inventing a fallback. `reReadToolName` still clears `mTouched` and does not invalidate on its own.

The observer methods still dereference `mTripComputer`, so a snapshot tile must not be registered. That is unchanged, and the existing comment on `addToTripComputerObserver` already says it needs the reference the snapshot constructor clears. A snapshot tile therefore never receives `newDataHasArrived`. Its only reload path is `onDraw`, which now goes through the loader.

Some comments become false and need mending. The file header says the snapshot constructor "fixes the strings" and drops the trip computer reference. Now it keeps the data and can reload, so the header should say that and name `setTripData`. The snapshot constructor's doc says value and unit are "read once". That gets reworded to say the data is kept and reloaded on re-read or replacement. `reReadToolName`'s comment gains a sentence saying a track details tile takes the new type's value from its snapshot.

A test should pin down the crash case first. Build a tile with the snapshot constructor, switch the track details type in settings, call `reReadToolName`, draw, and check that value and unit match the snapshot's strings for the new type. A second case calls `setTripData` with a different snapshot and checks the drawn strings follow it after the next draw. For the live path, the existing test that calls `forceUpdate` on a trip tools tile should keep passing unchanged. That confirms the loader still reads the trip computer when no snapshot is held.

Finally, the change adds no new imports. `GTTripComputerData` already lives in the same package and is used by the existing constructor. `invalidate` is inherited. No stored setting or format changes: the settings getters are called with the same IDs as before, and `storeValuesToTemp` is untouched.

@@ -3,7 +3,9 @@
  * tool type is read from settings by usage and computer ID, and the name is that type's string
  * resource. Value and unit strings come from the shared trip computer, either when
  * newDataHasArrived fires or lazily in onDraw while mForceUpdate is set. The snapshot constructor
- * instead fixes the strings from a GTTripComputerData and drops the trip computer reference.
+ * instead keeps a GTTripComputerData, reads the strings from it and drops the trip computer
+ * reference; such a tile reloads from its snapshot when the tool is re-read or setTripData
+ * supplies new data.
  */
 package com.lanvedex.outdoornavigation.common;
 
@@ -40,6 +42,9 @@
 	/* Reference to the trip computer */	
 	private SGTTripComputer mTripComputer = SGTTripComputer.getInstance();
 	
+	/* Snapshot data of a track details tile, null for tiles fed by the trip computer */
+	private GTTripComputerData mTripData = null;
+	
 	/**
 	 * Filled from getHitRect on the first isReallyVisible call and reused afterwards, since it is
 	 * only created while null.
@@ -54,46 +59,21 @@
 	public GTToolView(Context context, int aComputerID, EGTToolUsedBy aUsedBy) {
 		super(context, aComputerID);
 		mUsedBy = aUsedBy;
-		switch (mUsedBy) {
-		case TOOL_USED_BY_TRIP_COMPUTER:
-			/* Read the Tool name */
-			mToolType = mSettings.getTripComputerToolType(aComputerID); 
-			mToolName = mBaseContext.getString(mToolType.getStringID());
-			break;
-			
-		case TOOL_USED_BY_COMPASS_PAGE1:
-			/* Read the Tool name */
-			mToolType = mSettings.getCompass1ToolType(aComputerID); 
-			mToolName = mBaseContext.getString(mToolType.getStringID());
-			break;
-			
-		case TOOL_USED_BY_COMPASS_PAGE2:
-			/* Read the Tool name */
-			mToolType = mSettings.getCompass2ToolType(aComputerID); 
-			mToolName = mBaseContext.getString(mToolType.getStringID());
-			break;
-			
-		case TOOL_USED_BY_TRACK_DETAILS:
-			/* Read the Tool name */
-			mToolType = mSettings.getTrackDetailsToolType(aComputerID); 
-			mToolName = mBaseContext.getString(mToolType.getStringID());
-			break;
-		}
-	}
-	
-	/**
-	 * Value and unit are read once from aTripData; clearing mForceUpdate makes onDraw keep these
-	 * snapshot strings instead of querying the trip computer.
+		readToolType(aComputerID);
+	}
+	
+	/**
+	 * Value and unit are read from aTripData, which the tile keeps; clearing mForceUpdate makes
+	 * onDraw keep these snapshot strings instead of querying the trip computer. A later
+	 * reReadToolName or setTripData reloads them from the kept snapshot on the next draw.
 	 */
 	public GTToolView(Context context, int aComputerID, GTTripComputerData aTripData) {
 		super(context, aComputerID);
 		mTripComputer = null;	//This tool view will not listen to tripcomputer events
+		mTripData = aTripData;
 		mUsedBy = EGTToolUsedBy.TOOL_USED_BY_TRACK_DETAILS;
-		mToolType = mSettings.getTrackDetailsToolType(aComputerID); 
-		mToolName = mBaseContext.getString(mToolType.getStringID());
-		mToolValue = aTripData.getValueAsString(mBaseContext, mToolType);
-		mToolUnit= aTripData.getUnitAsString(mBaseContext, mToolType);
-		mForceUpdate = false;
+		readToolType(aComputerID);
+		loadValues();
 	}
 	
 
@@ -118,9 +98,7 @@
 			}
 			/*Draw according to type*/
 			if (mForceUpdate) {
-				mToolValue = mTripComputer.getValueAsString(mBaseContext, mToolType);
-				mToolUnit = mTripComputer.getUnitAsString(mBaseContext, mToolType);
-				mForceUpdate = false;
+				loadValues();
 			}
 			float toollen = mCurrentPaintDesc.mHeadPaint.measureText(mToolName);
 			// A name wider than the tile is squeezed horizontally with scale = width / textLength
@@ -210,38 +188,71 @@
 	
 	/**
 	 * Call after the tool selection in settings changes; the forced update makes the next draw or
-	 * event load values for the new type, and the touch highlight is cleared.
+	 * event load values for the new type, and the touch highlight is cleared. A track details tile
+	 * takes the new type's value and unit from its kept snapshot.
 	 */
 	public void reReadToolName() {
-		/* Read the Tool name */
+		readToolType(mComputerID);
+		
+		mForceUpdate = true;
+		mTouched = false;
+	}
+	
+	/**
+	 * Replaces the snapshot the tile shows; value and unit for the current tool type are loaded
+	 * from it on the next draw. From then on the tile shows this snapshot even if it was built
+	 * for the trip computer. aTripData must not be null.
+	 */
+	public void setTripData(GTTripComputerData aTripData) {
+		mTripData = aTripData;
+		mForceUpdate = true;
+		invalidate();
+	}
+	
+	/**
+	 * Reads the tool type selected in settings for aComputerID under mUsedBy, and its name.
+	 */
+	private void readToolType(int aComputerID) {
 		switch (mUsedBy) {
 		case TOOL_USED_BY_TRIP_COMPUTER:
 			/* Read the Tool name */
-			mToolType = mSettings.getTripComputerToolType(mComputerID); 
+			mToolType = mSettings.getTripComputerToolType(aComputerID); 
 			mToolName = mBaseContext.getString(mToolType.getStringID());
 			break;
 			
 		case TOOL_USED_BY_COMPASS_PAGE1:
 			/* Read the Tool name */
-			mToolType = mSettings.getCompass1ToolType(mComputerID); 
+			mToolType = mSettings.getCompass1ToolType(aComputerID); 
 			mToolName = mBaseContext.getString(mToolType.getStringID());
 			break;
 			
 		case TOOL_USED_BY_COMPASS_PAGE2:
 			/* Read the Tool name */
-			mToolType = mSettings.getCompass2ToolType(mComputerID); 
+			mToolType = mSettings.getCompass2ToolType(aComputerID); 
 			mToolName = mBaseContext.getString(mToolType.getStringID());
 			break;
 			
 		case TOOL_USED_BY_TRACK_DETAILS:
 			/* Read the Tool name */
-			mToolType = mSettings.getTrackDetailsToolType(mComputerID); 
+			mToolType = mSettings.getTrackDetailsToolType(aComputerID); 
 			mToolName = mBaseContext.getString(mToolType.getStringID());
 			break;
 		}
-		
-		mForceUpdate = true;
-		mTouched = false;
+	}
+	
+	/**
+	 * Loads value and unit for the current tool type from the kept snapshot if there is one,
+	 * otherwise from the trip computer, and clears the forced update.
+	 */
+	private void loadValues() {
+		if (mTripData != null) {
+			mToolValue = mTripData.getValueAsString(mBaseContext, mToolType);
+			mToolUnit = mTripData.getUnitAsString(mBaseContext, mToolType);
+		} else {
+			mToolValue = mTripComputer.getValueAsString(mBaseContext, mToolType);
+			mToolUnit = mTripComputer.getUnitAsString(mBaseContext, mToolType);
+		}
+		mForceUpdate = false;
 	}
 	
 	public void storeValuesToTemp() {
@@ -290,9 +301,7 @@
 			// Strings are rebuilt only when this type's value changed or an update was forced,
 			// which avoids formatting on every event.
 			if (mTripComputer.isValueUdpated(mToolType) || mForceUpdate) {
-				mToolValue = mTripComputer.getValueAsString(mBaseContext, mToolType);
-				mToolUnit = mTripComputer.getUnitAsString(mBaseContext, mToolType);
-				mForceUpdate = false;
+				loadValues();
 			}
 		} else {
 			// Hidden tiles skip updates and reload once an event or onDraw finds them visible.
